Once requestVideo has sent a rewarded-video request, nothing clears the pending state except the SDK's availability callbacks. If the SDK never answers, for example because the SDK was never started for lack of a userId, or the network stalls, every later requestVideo call is silently ignored. The game also never hears anything, so its video button can stay in a loading state for the rest of the session. Integrators should be able to give a request timeout in milliseconds in the developer info, under the key requestTimeoutMs. An unanswered request should then be reported as unavailable and stop blocking new requests. Without the key, behaviour must stay exactly as today.

Today requestVideo sets requestInProgress to true once both parameters are read, then builds the request on the main thread with this instance as the listener. The flag goes back to false in three places: onAdAvailable, onAdNotAvailable and onRequestError. There is also the showVideo branch that finds no intent. Each callback also posts FyberBrandEngageClientAreOffersAvailable. The guard at the top of requestVideo, `!requestInProgress && !videoInProgress`, drops the call without any notification while a request is pending. So a request the SDK never answers leaves the wrapper stuck, and the game is left waiting for an availability notification that never comes.

That situation is not far-fetched from what the code shows. start only logs when requireUserId is set and userId is null. It also swallows RuntimeExceptions from the SDK builder. In both cases the SDK is probably not running, and the request built in requestVideo probably never calls back. A slow or dropped network response has the same effect. The only way out today is for the game to call showVideo, have it find no intent, and let it clear the flag. That is a side effect the game has no reason to rely on.

I want an opt-in deadline per request. The developer info already carries the integration settings, and configDeveloperInfo already reads optional keys one at a time. So a requestTimeoutMs key fits there: absent means the current behaviour, and present means "report unavailable after this many milliseconds". I store it in a long field that defaults to 0. Any value of zero or less disables the timer, so existing integrations see no difference at all. The value is parsed with Long.parseLong after trimming. A NumberFormatException is logged and the current value is kept, which matches the comment's promise that keys only override when they make sense. That comment also gets a clause saying a non-numeric timeout is ignored.

For the timer itself I use an android.os.Handler bound to Looper.getMainLooper(), created as a final field. Creating it with an explicit looper works on whatever thread getSharedWrapper first runs on. It also puts the timeout on the same thread where the request is built and where the wrapper already pushes its UI work through PluginWrapper.runOnMainThread. I considered a java.util.Timer or a plain thread. Either would run the expiry on a worker thread, touching requestInProgress and the intent from yet another thread. I also considered checking elapsed time lazily at the next requestVideo call. That would unblock later requests but would never tell the game anything, so its button would still hang. A main-looper Handler is the least foreign piece here.

The expiry itself is a single Runnable held in a final field, so the same instance can be posted and removed. When it runs it does nothing unless requestInProgress is still true. Otherwise it does exactly what onAdNotAvailable does: it resets the intent, posts the not-available notification for the current placementId, and clears the flag. Reusing sendOffersAreAvailable means the game needs no new handling. It receives the notification it already listens for, with areOffersAvailable "false" and isFromShowingVideo "false", and it also updates the areOffersAvailable answer.

Arming happens inside the main-thread runnable in requestVideo, right after the builder's final call. I first remove any pending expiry, then post a new one only when the timeout is positive and requestInProgress is still true. The second condition covers an SDK that answers synchronously inside that call. In that case the flag is already false, and arming a timer would be pointless. Removing before posting means a stale timer from an earlier request can never fire during a newer one.

Each of the three availability callbacks now removes the pending expiry before clearing the flag. This is not strictly required for correctness, since the runnable re-checks the flag. It does keep a finished request from leaving a live timer on the queue. It also keeps a timer from an answered request from firing into a later one that happens to be pending at that moment. onAdAvailable with a null intent delegates to onAdNotAvailable, so that path is covered by the second callback. The showVideo no-intent branch clears requestInProgress without cancelling. That is harmless: the runnable sees the flag false and returns, and the next requestVideo removes it anyway.

One edge case I accept rather than engineer around is an answer that arrives after the timeout has fired. The SDK still calls this listener. onAdAvailable would store the intent and post "true", which is useful, because the game can then show the video. If the game has already started another request by then, that late callback clears requestInProgress and cancels the new request's timer. The newer request's own callback still arrives and posts again. The result is at worst an extra notification, never a stuck flag. Tagging requests with a generation counter would need the SDK to echo something back, and it does not, since the listener is the instance itself.

Two examples. With no requestTimeoutMs in the developer info, the field stays 0 and the arming condition is false. Take requestVideo with Param1 "p1" and Param2 "coins" and an SDK that never answers. The flag stays true and later calls are ignored, exactly as today. With requestTimeoutMs "8000" and the same silent SDK, 8000 ms after the request is sent the game receives FyberBrandEngageClientAreOffersAvailable with {"areOffersAvailable":"false", "placementId":"p1", "isFromShowingVideo":"false"}, and the next requestVideo goes through. With requestTimeoutMs "abc", a log line notes the invalid value and the behaviour is the default one.

The comments need to stay honest. The class header says the availability callbacks clear requestInProgress, so it gains a sentence about the timeout. The javadoc on the flags says requestInProgress is cleared by the callbacks, and now it also names the timeout. The new field and runnable carry short comments explaining the zero default and the late-answer behaviour.

Nothing else changes. Notification names and payload shapes stay the same, videoInProgress handling stays the same, and so does the offer wall path. No public method's signature changes. Because configDeveloperInfo is guarded by the static isInited, the timeout can only be set on the first call, just like every other key.

A test should pin down four things. With no key, no timer is posted and a silent request stays pending. With a positive key and no callback, exactly one not-available notification for the request's placement arrives after the delay, and requestVideo is accepted again. A callback before the deadline suppresses the timeout notification. A non-numeric or non-positive value leaves the timer off. Driving the main looper in a Robolectric-style test would probably be the easiest way to advance time deterministically.

@@ -5,14 +5,17 @@
  * context, then configDeveloperInfo supplies credentials and starts the SDK, and each resume
  * starts it again. A video takes three steps. requestVideo asks for an ad, the availability
  * callbacks store the returned intent and clear requestInProgress, then showVideo launches it and
- * onActivityResult turns the result into a status and clears videoInProgress. Offer wall and
- * reward queries do not touch those flags.
+ * onActivityResult turns the result into a status and clears videoInProgress. When a request
+ * timeout is configured, a request still unanswered after it is reported as unavailable and
+ * requestInProgress is cleared. Offer wall and reward queries do not touch those flags.
  */
 package org.cocos2dx.plugin;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.fyber.d.b_2;
@@ -44,10 +47,17 @@
   public boolean toastOn = false;
   /**
    * requestVideo only proceeds when both flags are false. requestInProgress is cleared by the
-   * availability callbacks, and videoInProgress by the rewarded video's result.
+   * availability callbacks or by the request timeout, and videoInProgress by the rewarded video's
+   * result.
    */
   private boolean requestInProgress = false;
   private boolean videoInProgress = false;
+  /**
+   * Milliseconds requestVideo waits for an availability callback before reporting the ad as
+   * unavailable; zero or less, the default, waits indefinitely.
+   */
+  private long requestTimeoutMs = 0;
+  private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
   /**
    * Last status sent by sendOffersAreAvailable, which areOffersAvailable returns.
    */
@@ -98,8 +108,9 @@
    }
   public void configDeveloperInfo(Hashtable<String, String> devInfo) {
 	  // isInited is static, so only the first call in the process is used; keys absent from
-	  // devInfo keep their current values, and Boolean.parseBoolean turns any toastOn text other
-	  // than true, ignoring case, into false.
+	  // devInfo keep their current values, Boolean.parseBoolean turns any toastOn text other
+	  // than true, ignoring case, into false, and a requestTimeoutMs that is not a whole number
+	  // is ignored.
 	  if( !isInited ) { 
 	      isInited = true; 
 
@@ -114,6 +125,14 @@
 	      
 	      if(devInfo.get("toastOn") != null)
 		        toastOn = Boolean.parseBoolean(devInfo.get("toastOn"));
+
+	      if(devInfo.get("requestTimeoutMs") != null) {
+		        try {
+		          requestTimeoutMs = Long.parseLong(devInfo.get("requestTimeoutMs").trim());
+		        } catch (NumberFormatException e) {
+		          Log.d(TAG, "Ignoring invalid requestTimeoutMs: " + devInfo.get("requestTimeoutMs"));
+		        }
+	      }
 
 	      start();
 	  }
@@ -227,6 +246,12 @@
 	                .a(_mAdapter.getVirtualCurrencyRequester(currencyID))
 	                .b(placementId) 
 	                .a(PluginLifeCycleListeners.getActivity()); 
+	        // Armed after the request is sent, unless it was already answered; a later request
+	        // replaces the pending timeout.
+	        timeoutHandler.removeCallbacks(requestTimeout);
+	        if (requestTimeoutMs > 0 && requestInProgress) {
+	          timeoutHandler.postDelayed(requestTimeout, requestTimeoutMs);
+	        }
     	  
     	}});  	
     	}
@@ -242,6 +267,7 @@
     if (intent != null) {
       setIntent(intent);
       sendOffersAreAvailable (true, placementId, false);
+      timeoutHandler.removeCallbacks(requestTimeout);
       requestInProgress = false;
     } else { 
       onAdNotAvailable(com.fyber.ads.b_2.UNKNOWN);
@@ -253,6 +279,7 @@
     Log.d(TAG, "ad not available");
     resetIntent();
     sendOffersAreAvailable (false, placementId, false);
+    timeoutHandler.removeCallbacks(requestTimeout);
     requestInProgress = false;
   }
 
@@ -261,8 +288,26 @@
     Log.d(TAG, "onRequestError");
     resetIntent();
     sendOffersAreAvailable (false, placementId, false);
+    timeoutHandler.removeCallbacks(requestTimeout);
     requestInProgress = false;
   }
+
+  /**
+   * Runs on the main thread once requestTimeoutMs has passed without an availability callback and
+   * reports the pending request the same way onAdNotAvailable does. An answer the SDK delivers
+   * afterwards still goes through the callbacks above.
+   */
+  private final Runnable requestTimeout = new Runnable() {
+    @Override
+    public void run() {
+      if (requestInProgress) {
+        Log.d(TAG, "video request timed out after " + requestTimeoutMs + " ms");
+        resetIntent();
+        sendOffersAreAvailable (false, placementId, false);
+        requestInProgress = false;
+      }
+    }
+  };
 
   /**
    * Values are sent as quoted strings rather than JSON booleans; for true, placement p1 and false
